A campaign link often brings in two kinds of user: people who already have the app, and people who install it because of the link. Today both end up on the same route, because only the link's deep link value is stored, even though we already detect whether the link is deferred. Campaign authors should be able to send new installs elsewhere, such as to an introduction, by putting a route in the link's `deep_link_sub10` parameter. Direct links must ignore that parameter, and deferred links that leave it out or blank must keep routing as they do now.

The FOUND branch already knows which kind of link it has. It compares `deepLinkObj.isDeferred` with true and takes one of two branches, but all that follows from the choice is a different Timber message. After that, `deepLinkValue` is read from the link in the same way for both kinds and goes on to be saved. So a person who has just installed the app from a link is treated exactly like a person who has used it for a year, although the code has the information to treat them differently.

What is missing is a second route that a link can carry, plus a rule for when it applies. The rule is simple: a deferred link may name its own route, and in every other case the deep link value decides. I want that rule in the listener rather than in the code that later reads the stored route, because this is where the deferred flag is known. Storing the flag alongside the route would require a new preference and changes to whoever reads it, whereas choosing here still results in one route saved through the existing preference call.

The next question is which parameter should carry the second route. A parameter with a descriptive name of our own would read better, but as far as I know the SDK returns only the deep link value and the `deep_link_sub1` to `deep_link_sub10` parameters dependably for deferred links. A name that never arrives after an install would be useless for this feature. I choose `deep_link_sub10` because campaigns tend to fill these parameters from the lowest number upwards, so the last one is the least likely to be in use already. It goes into a private constant beside `LOG_TAG`, and the class gets a KDoc that explains the parameter to whoever builds the links.

There is one compatibility risk in that choice. If an existing link already uses `deep_link_sub10` for something else, a deferred result from it would now store that text as a route. The listener cannot tell the two uses apart, so the campaigns in circulation should be checked before release. Links that do not set the parameter are not affected.

To read the parameter I use the link's `clickEvent`, which is a `JSONObject`, instead of the generic string getter on `DeepLink`. The behaviour of `isNull` and `optString` is well defined by the platform: `isNull` is true both for a missing key and for a JSON null, and `optString` does not throw. This matters because most deferred links will not have the parameter, and a missing key must lead to the deep link value. If the lookup threw an exception instead, the catch that ends the callback would leave those links with no stored route at all, which would be worse than today.

A blank parameter also has to count as absent. Link builders can easily leave an empty field in the URL, and an empty route would send a new user nowhere useful. The lookup therefore returns null for a blank string, and the caller then falls back to the deep link value. I do not trim a route that has content, because the deep link value is not trimmed either, and the two should follow the same rules.

Take a link whose deep link value is `filters` and whose `deep_link_sub10` is `welcome`. Under the present lines, a deferred result and a direct result both give a `deepLinkValue` of `filters`. Under the new lines, the deferred result gives `welcome` and the direct result still gives `filters`. If the same link has only spaces in `deep_link_sub10`, or lacks the parameter, the deferred result gives `filters`, just as it does now.

The deferred flag can be null, and the present comparison with true sends that case to the direct branch. I keep the comparison but store its result in a local `isDeferred`, so the message and the choice of route rest on the same answer. A link with a null flag is then reported as direct and also routed as direct. The comment above the comparison should say so, since the flag now decides more than which message is written.

If a deferred link has the parameter but no deep link value, the parameter alone supplies the route, which is a reasonable result. If it has neither, the elvis expression yields whatever `deepLinkObj.deepLinkValue` returns, so the save receives the same thing as today. Leaving `deepLinkValue` without a declared type also keeps the type that the library gives it, so the call that saves it should need no change.

Tests should pin down the full choice: a deferred link with both routes, a deferred link whose parameter is missing, JSON null or blank, and a direct link that has the parameter but must ignore it. A null flag with the parameter present deserves its own case, since it must store the deep link value. What a unit test cannot prove is that the parameter survives a real install, so that still has to be checked once with a test link. The header comment also needs to change, because it says that the deep link value is always what gets passed on.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a deep link listener to the AppsFlyer SDK at app startup and saves the route of any
  * deep link it finds. The listener branches on the result status. FOUND reads the DeepLink object,
- * reports whether it is deferred or direct, and passes its deep link value to
- * PreferenceManager.setDeepLinkRoute. NOT_FOUND and every other status are only reported. The
+ * reports whether it is deferred or direct, and passes one route to
+ * PreferenceManager.setDeepLinkRoute. That route is the deep link value, unless the link is deferred
+ * and carries a separate route for new installs. NOT_FOUND and every other status are only reported. The
  * PreferenceManager is built in create before subscribing, so the listener never sees it
  * uninitialised. The Timber initializer is a dependency, so it runs first.
  */
@@ -17,9 +18,22 @@
 import com.quanoria.photofx.util.PreferenceManager
 import timber.log.Timber
 
+/**
+ * Stores the route of each deep link that AppsFlyer reports.
+ *
+ * A link can send new installs to a different place than existing users:
+ * - deep_link_value is the route for everyone.
+ * - deep_link_sub10 is optional and replaces that route when the link is deferred, which means
+ *   that the app was installed after the link was opened. Direct links ignore it.
+ */
 class AppsflyerUnifiedDeepLinkingInitializer : Initializer<Unit> {
     companion object {
         private const val LOG_TAG = "AppsflyerUnifiedDeepLinkingInitializer: "
+
+        /**
+         * Link parameter with the route for new installs. Published links depend on this name.
+         */
+        private const val DEFERRED_ROUTE_KEY = "deep_link_sub10"
     }
 
     /**
@@ -45,15 +59,20 @@
                                 // subscribed for later results.
                                 return
                             }
-                            // Comparing with true sends a null flag to the direct branch instead
-                            // of failing.
-                            if (deepLinkObj.isDeferred == true) {
+                            // Comparing with true treats a null flag as a direct link instead of
+                            // failing, so such a link never uses the route for new installs.
+                            val isDeferred = deepLinkObj.isDeferred == true
+                            if (isDeferred) {
                                 Timber.d("$LOG_TAG This is a deferred deep link")
                             } else {
                                 Timber.d("$LOG_TAG This is a direct deep link")
                             }
                             try {
-                                val deepLinkValue = deepLinkObj.deepLinkValue
+                                // Only a deferred link may name its own route. Without one, the
+                                // deep link value applies, as it does for a direct link.
+                                val deferredRoute =
+                                    if (isDeferred) findDeferredRoute(deepLinkObj) else null
+                                val deepLinkValue = deferredRoute ?: deepLinkObj.deepLinkValue
                                 Timber.d("$LOG_TAG The DeepLink will route to: $deepLinkValue")
                                 // If reading the value or saving it throws, the catch below ends
                                 // the callback and no route is stored.
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Returns the route that the link sets aside for new installs, or null if it has none.
+     * A blank parameter counts as none, so an empty field in a link cannot clear the route.
+     */
+    private fun findDeferredRoute(deepLink: DeepLink): String? {
+        val clickEvent = deepLink.clickEvent
+        // isNull is true for a missing key as well as for a JSON null.
+        if (clickEvent.isNull(DEFERRED_ROUTE_KEY)) {
+            return null
+        }
+        val route = clickEvent.optString(DEFERRED_ROUTE_KEY)
+        return if (route.isBlank()) null else route
+    }
+
+    /**
      * androidx.startup runs the initializers listed here before this create.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
